The circle tests cover only the happy path: one member is added, confirmed for deletion and disappears, plus one refusal for a phone that is in the circle from the start. Nothing checks that backing out of the confirm dialog leaves the member in place. Nothing checks that a phone added a moment ago is refused on a second attempt, or that a removed phone can be added again. These are the mistakes a broken add or delete flow would make. Cover them as well, without copying the add and delete steps into every test.

The first test does three jobs in one body. It fills the add screen for s2 with a new phone, taps complete, waits for the screen to finish and checks result code 10002. It then builds the bundle for the circle screen, opens it and waits for the new phone's row. Finally it checks the delete button's label, taps it, takes the latest dialog, taps the positive button and waits for the row to vanish. The refusal test repeats the first part of that sequence with "13800000001" and waits for the toast "该手机号已是亲友".

The gaps follow from that shape. The delete path is only ever confirmed, so a screen that removed the member on the delete tap itself would pass, because the test confirms straight away. Refusal is only checked for a phone that is a member from the start. A server check that looks at seed data but not at members added at runtime would pass. So would a check that still counts a removed member as present. And a removal that disappears from the list but not from the server would pass too, since nothing reloads the circle afterwards.

I want three new cases. First, dismissing the confirm dialog keeps the member, both in the list on screen and in a freshly opened list. Second, a phone just added is refused on the next attempt. Third, a phone that was removed can be added again and shows up in a reopened list. Each case needs the add sequence, and two need the delete sequence. Copying eight lines per test would bury the intent, so the shared steps become private static helpers next to the existing ones.

addMember opens the add screen through addScreen, types the phone, taps complete, waits for finishing and asserts 10002. The comment about that result code moves with the assertion. circleList opens the circle screen for s2 and returns its RecyclerView. I build it around the existing bundle lines: the lines before them become the end of addMember and the signature of circleList, and the line after them becomes its return. So the arguments, including the note that managerRelation is passed as the string "true", stay exactly as they are. tapDelete waits for the phone's row, asserts the "删除" label, looks the row up again before tapping (the comment explaining why moves along), asserts a dialog exists and returns it unanswered. Each test then decides whether to confirm or dismiss. expectRefused holds the refusal steps.

I considered a single helper that adds, opens and deletes in one go. But the dismissal test must stop at the dialog, and the re-add test must reload after deleting. Returning the dialog from tapDelete is the smallest split that lets each test say what it does with it.

For the dismissal case, the existing code only ever uses BUTTON_POSITIVE. Whether the dialog has a negative button is not something I want to depend on, because getButton would return null if it has none. dismiss() on the AlertDialog is always available and models backing out. After dismissing, I lay out again through the row lookup and assert the row is still there. That alone is weak: an asynchronous delete might not have landed yet. So the test also opens a second circle list and waits for the phone to appear in it. The only way that list gets the row is from stored data, which pins down that nothing was removed on the server.

The re-add test adds NEW_PHONE, confirms deletion, and waits for the row to go, just like the first test. It then calls addMember again. That requires result code 10002 rather than the refusal toast, and a reopened list must show the phone again. Under the present code, 13800000009 goes through add once and delete once and is never seen again. Under the new code, the same phone goes add, delete, add: the second add must finish the screen with 10002, and a new list must find it.

For the second refusal case, addMember(app, NEW_PHONE) succeeds first, then expectRefused(app, NEW_PHONE) submits the same phone on a new add screen. The expected outcome is the toast "该手机号已是亲友" with the add activity not finishing. Today "13800000001" is the only input that reaches the refusal path. With the change, "13800000009" reaches it too, but only after it has been accepted once in the same test.

The toast check needs care once a test makes more than one add. ShadowToast.getTextOfLatestToast returns whatever was shown last. If the earlier successful add showed any toast, or a previous attempt showed the refusal text, the wait could be satisfied by a stale toast. expectRefused therefore calls ShadowToast.reset() after typing and before tapping, so the toast it waits for must come from this submission. For the original refusal test this is stricter than before, not looser: the same text and the same not-finishing assertion are still required.

The phone "13800000001" sits inline in the refusal test. It becomes a named constant beside NEW_PHONE, with a comment saying it is a member of s2's circle before any test adds one, so the two phones read as a pair. The refusal test keeps its name and checks the same thing through expectRefused with that constant.

Each new test starts with the same two lines as the existing ones: take the application from RuntimeEnvironment and call KernelServer.signedIn. Screens are closed after each test by the existing @After method. Whether member data is reset between tests depends on KernelServer and still has to be checked. The new tests are written so they do not rely on order: every test that uses NEW_PHONE adds it itself first. The first test, though, already assumes a fresh circle each time, and so do these. The row lookup only sees laid-out rows, so a long circle could push a row out of view. That limit is unchanged and applies to the new lookups too.

The behaviour pinned down, then, is this. A confirmed delete removes the row. A dismissed delete keeps it in the current list and in a reloaded list. A removed phone counts as new again. A phone counts as a member as soon as it is added, not only when it is in the seed data. In every refusal case the add screen stays open. The first test's checks are all kept, just expressed through the helpers: the 10002 result, the row appearing, the "删除" label, the non-null dialog, the positive tap and the row disappearing.

Both comments at the top of the file describe only the two old tests. They have to be rewritten to mention the shared helpers, the dismissal case, the re-add case and the refusal of a just-added phone. Otherwise the comments would become false as soon as the new tests exist.

@@ -1,9 +1,11 @@
 /*
- * Uses FamilyAddFragment and CircleFragment on the child s2 with a signed-in session. The add test
- * enters a new phone, checks that the screen finishes with a result and then finds the phone in
- * the circle list. It then deletes that member through the confirm dialog and waits for the row to
- * disappear. The refusal test enters a phone that is already a member and expects a toast while
- * the screen stays open.
+ * Uses FamilyAddFragment and CircleFragment on the child s2 with a signed-in session. Shared
+ * helpers add a phone through the add screen, open the circle list and tap a row's delete button.
+ * The add test enters a new phone, checks that the screen finishes with a result, finds the phone
+ * in the circle list, deletes it through the confirm dialog and waits for the row to disappear.
+ * Further tests dismiss the dialog and expect the member to stay, also in a reopened list, and add
+ * a removed phone again. The refusal tests enter a phone that is already a member, either from the
+ * start or just added, and expect a toast while the screen stays open.
  */
 package com.pridano.edu.ui.circle;
 
@@ -34,7 +36,8 @@
 
 /**
  * The family circle of a child: a member added on the add screen is listed, and is removed again
- * from the list; a phone already in the circle is refused.
+ * from the list only when the removal is confirmed, after which it can be added again; a phone
+ * already in the circle, including one just added, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
@@ -47,6 +50,11 @@
      * A phone the add must accept as a new member; the list lookups search for it later.
      */
     private static final String NEW_PHONE = "13800000009";
+
+    /**
+     * A phone that is already a member of s2's circle before any test adds one.
+     */
+    private static final String EXISTING_PHONE = "13800000001";
 
     /**
      * Opens the add screen for child s2 and requires the nickname field to be filled first, so
@@ -78,45 +86,110 @@
         return null;
     }
 
-    @Test
-    public void aMemberAddedIsListedAndCanBeRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KernelServer.signedIn(app);
+    /**
+     * Submits the phone on a fresh add screen for child s2 and requires the add to be accepted.
+     */
+    private static void addMember(Application app, String phone) throws Exception {
         FamilyAddFragment add = addScreen(app);
-        ((EditText) add.getView().findViewById(R.id.edit_tel)).setText(NEW_PHONE);
+        ((EditText) add.getView().findViewById(R.id.edit_tel)).setText(phone);
         KernelServer.tap(add.getView().findViewById(R.id.btn_complete));
         KernelServer.waitFor(() -> add.getActivity().isFinishing());
         // A successful add finishes the screen with result code 10002.
         assertEquals(10002, shadowOf(add.getActivity()).getResultCode());
+    }
 
+    /**
+     * Opens the circle list of child s2 with manager rights, so that rows offer the delete button.
+     */
+    private static RecyclerView circleList(Application app) {
         Bundle args = new Bundle();
         args.putString("studentID", "s2");
         args.putString("studentName", "李小红");
         // managerRelation is passed as the string "true", not as a boolean.
         args.putString("managerRelation", "true");
         CircleFragment circle = KernelServer.open(app, CircleFragment.class, args);
-        RecyclerView list = circle.getView().findViewById(R.id.recycler_view);
-        KernelServer.waitFor(() -> rowWithPhone(list, NEW_PHONE) != null);
+        return circle.getView().findViewById(R.id.recycler_view);
+    }
 
-        assertEquals("删除", ((TextView) rowWithPhone(list, NEW_PHONE).findViewById(R.id.btnDelete)).getText().toString());
+    /**
+     * Waits for the row with the phone, taps its delete button and returns the confirm dialog that
+     * the tap opens, without answering it.
+     */
+    private static AlertDialog tapDelete(RecyclerView list, String phone) throws Exception {
+        KernelServer.waitFor(() -> rowWithPhone(list, phone) != null);
+        assertEquals("删除", ((TextView) rowWithPhone(list, phone).findViewById(R.id.btnDelete)).getText().toString());
         // The row is looked up again before the tap, since the earlier lookup's view may have been
         // rebound.
-        KernelServer.tap(rowWithPhone(list, NEW_PHONE).findViewById(R.id.btnDelete));
+        KernelServer.tap(rowWithPhone(list, phone).findViewById(R.id.btnDelete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Submits the phone on a fresh add screen for child s2 and requires the refusal toast while the
+     * screen stays open. Earlier toasts are cleared first, so the toast must come from this attempt.
+     */
+    private static void expectRefused(Application app, String phone) throws Exception {
+        FamilyAddFragment add = addScreen(app);
+        ((EditText) add.getView().findViewById(R.id.edit_tel)).setText(phone);
+        ShadowToast.reset();
+        KernelServer.tap(add.getView().findViewById(R.id.btn_complete));
+        KernelServer.waitFor(() -> "该手机号已是亲友".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the add screen open so the phone can be corrected.
+        assertFalse(add.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aMemberAddedIsListedAndCanBeRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        addMember(app, NEW_PHONE);
+        RecyclerView list = circleList(app);
+        AlertDialog confirm = tapDelete(list, NEW_PHONE);
         KernelServer.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         KernelServer.waitFor(() -> rowWithPhone(list, NEW_PHONE) == null);
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheMember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        addMember(app, NEW_PHONE);
+        RecyclerView list = circleList(app);
+        tapDelete(list, NEW_PHONE).dismiss();
+        assertNotNull(rowWithPhone(list, NEW_PHONE));
+        // A freshly opened list loads the circle again, so the member must still be stored.
+        RecyclerView reopened = circleList(app);
+        KernelServer.waitFor(() -> rowWithPhone(reopened, NEW_PHONE) != null);
+    }
+
+    @Test
+    public void aRemovedMemberCanBeAddedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        addMember(app, NEW_PHONE);
+        RecyclerView list = circleList(app);
+        KernelServer.tap(tapDelete(list, NEW_PHONE).getButton(AlertDialog.BUTTON_POSITIVE));
+        KernelServer.waitFor(() -> rowWithPhone(list, NEW_PHONE) == null);
+        // The removed phone counts as a new member again, not as one already in the circle.
+        addMember(app, NEW_PHONE);
+        RecyclerView reopened = circleList(app);
+        KernelServer.waitFor(() -> rowWithPhone(reopened, NEW_PHONE) != null);
     }
 
     @Test
     public void aPhoneAlreadyInTheCircleIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KernelServer.signedIn(app);
-        FamilyAddFragment add = addScreen(app);
-        ((EditText) add.getView().findViewById(R.id.edit_tel)).setText("13800000001");
-        KernelServer.tap(add.getView().findViewById(R.id.btn_complete));
-        KernelServer.waitFor(() -> "该手机号已是亲友".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the add screen open so the phone can be corrected.
-        assertFalse(add.getActivity().isFinishing());
+        expectRefused(app, EXISTING_PHONE);
+    }
+
+    @Test
+    public void aPhoneJustAddedIsRefusedTheSecondTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        addMember(app, NEW_PHONE);
+        expectRefused(app, NEW_PHONE);
     }
 }
